Sharing from Lua fails unless the JSON passed to post carries all six fields: link, message, title, description, caption and picture. A simple share with only a link and a message is rejected with "0", so scripts must invent filler text or an image. Make link and message the only required fields; the other four should be optional and left out of the feed post when not given.

Today post parses the attached JSON with getString for every one of the six keys inside one try block. getString throws when a key is absent, and the catch reports "0" to Lua and returns before any permission check or Graph request happens. So the rule is all or nothing. A Lua script that only has a link and a message to share cannot post, even though the feed endpoint needs nothing like a caption or a picture to accept a post. The doc comment above post states this strict contract, so the limitation is deliberate in wording but awkward in use.

The fix belongs in post itself, because that is where the Lua-facing contract is enforced. I keep link and message on getString, so a missing required key still takes the existing catch path and sends "0", exactly as now. For title, description, caption and picture I use a small private helper that copies a key into the Bundle only when the JSON has a non-null value for it that is not an empty string. The helper stays a separate method after post rather than four repeated if blocks, which keeps the parsing block short and readable. I do not touch share or loginWithPublishPermission: they pass the Bundle through unchanged, so a smaller Bundle simply becomes a smaller POST to /me/feed.

Edge cases matter here. JSON null for an optional key is treated as absent, which is why the helper checks isNull (it is true for missing keys too) before reading. An empty string is also skipped, so a script that sends picture as "" no longer posts an empty picture parameter to the Graph API; that is a visible difference for callers who send blanks today, and I mention it in the doc comment. Invalid JSON still throws in the JSONObject constructor and still yields "0". Order of the keys in the Bundle does not matter for the request.

For example, with the input {"link":"L","message":"M"} the present code throws on title and Lua receives "0" without any request. Under the new lines the Bundle holds link and message, and the flow continues to the publish_actions check and then to share. With {"message":"M","title":"T"} both versions report "0", since link is still required. With all six keys present and non-empty, the Bundle is the same as today.

A test should pin down that a two-key JSON no longer produces an immediate "0" from the parsing step, that a missing link or message still does, and that empty or null optional fields are left out of the Bundle. The doc comment on post has to be reworded because its claim that all six keys are required becomes false.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Expects a JSON string containing all six keys: link, message, title, description, caption
-     * and picture. A missing key or bad JSON sends "0" to Lua and stops.
+     * Expects a JSON string with the required keys link and message. The keys title, description,
+     * caption and picture are optional and are left out of the post when missing, null or empty.
+     * A missing required key or bad JSON sends "0" to Lua and stops.
      */
     public static void post(String attachedParams, int callback) {
         Log.d("vegaspalace", "call post");
@@ -347,10 +348,10 @@
             JSONObject json = new JSONObject(attachedParams);
             params.putString("link", json.getString("link"));
             params.putString("message", json.getString("message"));
-            params.putString("title", json.getString("title"));
-            params.putString("description", json.getString("description"));
-            params.putString("caption", json.getString("caption"));
-            params.putString("picture", json.getString("picture"));
+            Facebook.putOptionalString(params, json, "title");
+            Facebook.putOptionalString(params, json, "description");
+            Facebook.putOptionalString(params, json, "caption");
+            Facebook.putOptionalString(params, json, "picture");
         } catch (Exception e) {
             Functions.luaFunction(mainActivity, callback, "0");
             return;
@@ -364,6 +365,19 @@
         } else {
             Log.d("vegaspalace", "post");
             Facebook.share(params, callback);
+        }
+    }
+
+    /**
+     * Copies key from json into params only when it has a non-null, non-empty value.
+     */
+    private static void putOptionalString(Bundle params, JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return;
+        }
+        String value = json.getString(key);
+        if (!value.isEmpty()) {
+            params.putString(key, value);
         }
     }
 
